With breakpoint type 0, the flowchart layout decides how many children share a line from the child count alone. Ten children always get at most four per line, even when the group is so flat that three lines cannot fit and two would. The arrangement then spills out of its group although another split fits. When the square-root split does not fit, the layout should use the split that fits, or comes closest if none does. Groups where that split already fits must look as they do today, and so must the other breakpoint types and the preferred sizes.

Breakpoint type 0 is the balanced mode. Today tryLayout hands createBreakLayout the number of children, and the case 0 branch turns that into a cap with ceilSqrt. The size of the group goes to LimitedBreakLayout as well, but it plays no part in choosing the cap. So the cap is the same for a flat banner, a tall column and a square.

The square root is a good guess when the children and the group are both roughly square. It is a poor one otherwise. Take ten children of 30 by 30 with no spacing, flowing in rows, in a group of 400 by 60. ceilSqrt(10) is 4, so the present lines need at least three lines, which makes the arrangement 90 high in a group that is 60 high. Five per line gives two lines, 150 by 60, and that fits exactly. Nothing in tryLayout ever looks at the result to find that out: it reads the arrangement and goes straight on to resizing the lines.

What is missing, then, is a look at the arrangement before it is accepted. I keep the square root as the starting cap, fill the lines, and compare the extent with the space available. If it fits, that is the answer and no other cap is tried. This matters most to me, because every balanced group that fits today keeps its present split, and only groups that overflow can change.

If it does not fit, I try other caps between one and the number of children. I go outwards from the square root, one shorter and one longer at each step, instead of counting up from one. Several caps may fit, and the one nearest the square root is the one that still looks balanced. Nine children of 80 by 20 in a 200 by 200 group show this: three per line needs 240 in width, while one per line (80 by 180) and two per line (160 by 100) both fit. Counting up would settle for a single column; going outwards reaches two per line first.

To compare arrangements that all overflow I need a measure. I use the factor by which an arrangement would have to shrink to fit, taking the tighter of the two directions and never going above 1. A cap replaces the current best only when its factor is strictly greater, so ties stay with the earlier one. Four children of 100 by 100 in a 150 by 150 group give 0.75 with two per line, 0.375 with one or four, and 0.5 with three. The present split of two stays, which is right, since nothing fits better.

I considered comparing the proportions of the arrangement with those of the group. That would also rearrange groups that already fit, simply because a wide group prefers longer lines, and existing diagrams would change for no need. I also considered estimating the cap from the widest child and the group's width. That has to repeat what the break layout knows about spacing, offset and contour direction, and it goes wrong when children differ in size. Filling the lines and reading getExtent lets the class that does the wrapping give the answer.

Each trial receives the real available size, the same one used for the final placement. LimitedBreakLayout takes that size in its constructor, and I still have to check whether it also wraps on width. The choice holds either way, because what I score is the arrangement that will be used, not an approximation of it. I return the winning LineArrangement itself, so there is no second pass that could come out differently.

Filling a break layout several times for one group should be harmless to the children. measureLength already places them in a layout that it then throws away after reading the extent, and each pass wraps every child in a new LayoutItem2. I keep it that way and create new items for every trial, so no position can leak from one cap to the next. The resizing of lines in tryLayout still happens only once, on the arrangement that was chosen.

The comparison belongs in flow space. The available size has been through toFlowSize and so has each child's size, so the extent and the available size use the same axes whatever the flow direction. I read width and height through RectangleF, which the placement code already builds from a packed point and a packed size, so no bit handling is needed for the height.

measureLength should keep its results. NodeWidthAttribute and NodeHeightAttribute each read one component of it as a preferred length, and with unbounded space there is nothing to overflow, so the square root is the only sensible cap there. It passes ceilSqrt of the child count directly and does not search. The early return of 0 for a layout that is not bounded stays where it is. The loop that places the children is the same in both methods, so both now use one helper.

There is a link between measuring and placing that I want to hold. A group that receives exactly its measured size must not be split differently when it is laid out. At that size the starting cap fits, so the search does not begin. Rounding could break this if the size comes back a hair smaller than it was measured, so an overrun of up to 0.01 counts as fitting.

The edge cases are mild. With no children ceilSqrt returns 1, one empty layout is filled as now, and the search loop never runs because its step must be below the count. With one child there is likewise nothing to try. In a group of size zero, children with a real size get a factor of 0 for every cap, none is strictly greater, and the square root stays. The division only happens when the needed length exceeds the available one, so for a size that is not negative the divisor is always above zero.

The search costs at most one filling per possible cap, so the work grows with the square of the child count, and only for groups that overflow. I expect child counts in such diagrams to be small, so I accept that and do not add a smarter search. Extents need not improve steadily with the cap when children differ in size, so stopping at the first worse result could miss a split that fits. Types 1 and 2 return after the first filling. Since type 0 is now tested outside the switch as well, I give the three types names instead of repeating bare numbers.

Tests should pin the ten children in 400 by 60, expecting two lines of five, and the nine wide ones in 200 by 200, expecting two per line. The four large children in 150 by 150 should stay two by two. A group that fits, say ten children of 30 by 30 in 400 by 400, must still get four per line. measureLength for those ten should still be 120 by 90, and laying the group out at that size should give the same lines. One case each for types 1 and 2 in an overflowing group should show that their placement does not move.

@@ -3,7 +3,9 @@
  * registers the width and height specs whose preferred values come from measureLength, and
  * tryLayout does the placement. Both tryLayout and measureLength convert sizes into flow space
  * through flowDirection, feed each child to a BreakLayout chosen by breakpointType, and read the
- * resulting LineArrangement. tryLayout then maps each item back out of flow space, aligns and
+ * resulting LineArrangement. For balanced breaks tryLayout goes through arrangeChildren, which
+ * tries other line lengths when the first arrangement does not fit the target. tryLayout then
+ * maps each item of the chosen arrangement back out of flow space, aligns and
  * grows it, writes width, height and offset onto the child, and records the group rectangle.
  */
 package com.belvovio.comparison.internal.fields2;
@@ -17,20 +19,41 @@
 import java.util.Iterator;
 
 /**
- * Lays out child nodes in lines that wrap at a breakpoint.
+ * Lays out child nodes in lines that wrap at a breakpoint. The breakpoint is a fixed number of
+ * items, the end of the available space, or a balanced number of items that is adapted to the
+ * target when the arrangement would not fit into it.
  */
 final class FlowchartLayout extends LayoutAlgorithm
 {
     /**
+     * Breakpoint type that balances the number of lines against the number of items per line.
+     */
+    private static final int BREAK_BALANCED = 0;
+    /**
+     * Breakpoint type that never caps the number of items per line.
+     */
+    private static final int BREAK_UNCAPPED = 1;
+    /**
+     * Breakpoint type that caps every line at breakpointValue items.
+     */
+    private static final int BREAK_FIXED = 2;
+    /**
+     * Overrun that still counts as fitting, so that rounding in a size that was measured earlier
+     * does not change the arrangement.
+     */
+    private static final float FIT_TOLERANCE = 0.01F;
+
+    /**
      * Built from the whole property map at the end of configure and used by tryLayout to place the
      * group's extent inside the target bounds, so configure must run before tryLayout.
      */
     private Alignment styleParams;
     /**
-     * Selects the strategy in createBreakLayout: 2 caps lines at breakpointValue, 1 (the default)
-     * never caps, and 0 caps them at the ceiling of the square root of the child count.
-     */
-    private int breakpointType = 1;
+     * Selects the strategy in createBreakLayout: BREAK_FIXED caps lines at breakpointValue,
+     * BREAK_UNCAPPED (the default) never caps, and BREAK_BALANCED caps them at the ceiling of the
+     * square root of the child count, or at another count if that one does not fit the target.
+     */
+    private int breakpointType = BREAK_UNCAPPED;
     /**
      * Value for "bkPtFixedVal" attribute.
      */
@@ -107,16 +130,10 @@
     @Override
     public final boolean tryLayout(LayoutTarget context)
     {
-        float spacing = getSpacingValue(context);
         // Sizes enter flow space before placement, so the same wrapping logic serves every flow
-        // direction; the child count is passed for breakpoint type 0.
-        BreakLayout lines = this.createBreakLayout(this.flowDirection.toFlowSize(context.getBounds().getSize()), context.getChildren().size(), spacing);
-        for (LayoutTarget c : (ArrayList<LayoutTarget>) context.getChildren())
-        {
-            lines.place(new LayoutItem2(c, this.flowDirection.toFlowSize(c.getBounds().getSize())));
-        }
-
-        LineArrangement placed = lines.getCurrent();
+        // direction; balanced breaks are also checked against this size.
+        long available = this.flowDirection.toFlowSize(context.getBounds().getSize());
+        LineArrangement placed = this.arrangeChildren(context, available);
         LayoutTarget c = context;
         long size = placed.getExtent();
         Iterator lineIterator = placed.getLines().iterator();
@@ -168,17 +185,102 @@
         return dlgSpacing.getCombinedLimit().getValue();
     }
 
-    private BreakLayout createBreakLayout(long size, int breakpointLimit, float spacing)
+    /**
+     * Arranges the group's children in lines for the available flow-space size. Balanced breaks
+     * start with the square root of the child count and keep it if the arrangement fits.
+     * Otherwise the other caps are tried, nearest first, until one fits; if none does, the
+     * arrangement that would have to shrink least is returned.
+     */
+    private LineArrangement arrangeChildren(LayoutTarget group, long available)
+    {
+        float spacing = getSpacingValue(group);
+        int count = group.getChildren().size();
+        // Ten children give ceilSqrt(10) = 4, so each line holds at most 4 items at first.
+        int start = ceilSqrt(count);
+        LineArrangement best = this.fillLines(this.createBreakLayout(available, start, spacing), group);
+        if (breakpointType != BREAK_BALANCED)
+        {
+            return best;
+        }
+
+        float bestScale = getFitScale(best, available);
+        for (int step = 1; step < count && bestScale < 1.0F; ++step)
+        {
+            // Visits exactly two caps: start - step and start + step.
+            for (int limit = start - step; limit <= start + step; limit += 2 * step)
+            {
+                if (limit < 1 || limit > count)
+                {
+                    continue;
+                }
+
+                LineArrangement candidate = this.fillLines(this.createBreakLayout(available, limit, spacing), group);
+                float scale = getFitScale(candidate, available);
+                // Ties stay with the cap nearer to the square root.
+                if (scale > bestScale)
+                {
+                    best = candidate;
+                    bestScale = scale;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Places every child of the group into the given layout, as new items in flow space, and
+     * returns the resulting arrangement.
+     */
+    private LineArrangement fillLines(BreakLayout lines, LayoutTarget group)
+    {
+        for (LayoutTarget c : (ArrayList<LayoutTarget>) group.getChildren())
+        {
+            lines.place(new LayoutItem2(c, this.flowDirection.toFlowSize(c.getBounds().getSize())));
+        }
+
+        return lines.getCurrent();
+    }
+
+    /**
+     * Returns the factor by which the arrangement would have to shrink to fit the available size:
+     * 1 if it fits, and less the further it overruns in its tighter direction. Both sizes are in
+     * flow space.
+     */
+    private static float getFitScale(LineArrangement arrangement, long available)
+    {
+        long origin = LongUtil.createPoint(0.0F, 0.0F);
+        RectangleF needed = new RectangleF(origin, arrangement.getExtent());
+        RectangleF target = new RectangleF(origin, available);
+        return Math.min(
+            getAxisScale(needed.getWidth(), target.getWidth()),
+            getAxisScale(needed.getHeight(), target.getHeight()));
+    }
+
+    private static float getAxisScale(float needed, float available)
+    {
+        if (needed <= available + FIT_TOLERANCE)
+        {
+            return 1.0F;
+        }
+
+        return available / needed;
+    }
+
+    /**
+     * Creates an empty layout for the current breakpoint type; balancedLimit is the number of
+     * items per line for balanced breaks and is ignored by the other types.
+     */
+    private BreakLayout createBreakLayout(long size, int balancedLimit, float spacing)
     {
         switch (breakpointType)
             {
-                case 2:
+                case BREAK_FIXED:
                     return new LimitedBreakLayout(size, contourDirection, offset, spacing, breakpointValue);
-                case 1:
+                case BREAK_UNCAPPED:
                     return new UnlimitedBreakLayout(size, contourDirection, offset, spacing);
-                case 0:
-                    // Ten children give ceilSqrt(10) = 4, so each line holds at most 4 items.
-                    return new LimitedBreakLayout(size, contourDirection, offset, spacing, ceilSqrt(breakpointLimit));
+                case BREAK_BALANCED:
+                    return new LimitedBreakLayout(size, contourDirection, offset, spacing, balancedLimit);
                 default:
                     throw new IllegalStateException("Unexpected breakpoint parameter.");
             }
@@ -186,7 +288,8 @@
 
     /**
      * Returns the smallest i with i*i >= n by counting up: n = 10 tries 1, 2 and 3 and returns 4,
-     * n = 9 returns 3, and n of 0 or less skips the loop and returns 1.
+     * n = 9 returns 3, and n of 0 or less skips the loop and returns 1. Balanced breaks use it as
+     * their first choice of items per line.
      */
     private static int ceilSqrt(int n)
     {
@@ -204,11 +307,14 @@
     /**
      * Returns the packed size the children need under unbounded space, in the target's own
      * orientation; NodeWidthAttribute and NodeHeightAttribute each read one component of it.
+     * Balanced breaks are measured with the square root of the child count: without a target size
+     * there is nothing to overrun, and a target of the measured size keeps that arrangement.
      */
     public final long measureLength(LayoutTarget childGroup)
     {
         float spacing = getSpacingValue(childGroup);
-        BreakLayout lines = this.createBreakLayout(SizeUtil.create(Float.MAX_VALUE, Float.MAX_VALUE), childGroup.getChildren().size(), spacing);
+        int balancedLimit = ceilSqrt(childGroup.getChildren().size());
+        BreakLayout lines = this.createBreakLayout(SizeUtil.create(Float.MAX_VALUE, Float.MAX_VALUE), balancedLimit, spacing);
         // Only breakpoint type 1 yields an unbounded layout; it returns 0 without placing any
         // child, so both preferred sizes become 0.
         if (!lines.isBounded())
@@ -216,12 +322,7 @@
             return 0;
         }
 
-        for (LayoutTarget c : (ArrayList<LayoutTarget>) childGroup.getChildren())
-        {
-            lines.place(new LayoutItem2(c, this.flowDirection.toFlowSize(c.getBounds().getSize())));
-        }
-
-        LineArrangement lastRect = lines.getCurrent();
+        LineArrangement lastRect = this.fillLines(lines, childGroup);
         return this.flowDirection.fromFlowSize(lastRect.getExtent());
     }
 }
